Settings that belong together, such as an upload timestamp and the values that go with it, can only be written one key at a time today. Each write commits on its own, so a failure halfway through leaves some keys updated and others stale. Reading several keys has the same problem: each read sees the table at a different moment. I want a way to write a group of key/value pairs so that either all of them are stored or none are, and a way to read a group of keys together. Single-key behaviour must stay exactly as it is.

Every instance method on this adaptor opens the database through the base helpers and wraps its own work in a single transaction. `set` builds a `ContentValues` with the key and value. It runs an update filtered on `info_key=?`, and if no row changed it inserts one. It then marks the transaction successful and ends it. `get` runs one query for one key inside its own read transaction and returns the first row's value, or null.

That works for one setting. It is awkward as soon as a caller needs to change several settings that only make sense together. The caller has to call `set` once per key, and each call is a separate commit. If the second call fails, or the process dies between the two calls, the first value is already durable and the second is not. `set` swallows exceptions and returns 0 or -1, so a caller doing this by hand has no way to undo the first write. Reading is similar. Calling `get` for several keys means several independent transactions, and a writer could slip in between them.

The fix belongs in this class, because this class owns the transaction handling. I want two new public methods. `setAll` takes a `Map<String, String>` and upserts every pair inside one writable transaction. `getAll` takes a `String[]` of keys and reads them all inside one read transaction, returning a map. The existing `set` and `get` keep their signatures and results, so `DatabaseManager`, which only constructs the adaptor and hands it out, and `DatabaseHelper`, which only calls the static `onCreate`/`onUpgrade`, are unaffected.

The update-then-insert logic in `set` is exactly what `setAll` has to do per entry. I don't want two copies of it, so I am moving it into a private `upsert(String key, ContentValues vals)`. It assumes the caller already has a transaction open, and it returns what `set` computed before. That is the update count when the key exists, otherwise the insert's row id, which is -1 when the insert fails. It keeps the same `SQLiteDatabase` instance check and the same instrumentation calls. `set` still builds `vals` itself and now just assigns `res = upsert(key, vals)`. Its observable result is unchanged. For example, `set("a","1")` on an empty table still inserts and returns the new row id, and a later `set("a","2")` still returns 1.

I considered having `setAll` simply call `set` in a loop under an outer transaction. Android does nest transactions, but `set` calls `getWritableDB()` again each time, and what that does to an already-open handle depends on the base adapter, which I would have to check. `set` also always logs and swallows errors. The shared private helper avoids both questions: it never opens the database or a transaction, and any exception propagates to the caller's catch.

Atomicity in `setAll` depends on never calling `setTransactionSuccessful` when any pair fails. An exception from update or insert, for instance the one binding a null key would raise, already goes straight to the catch block. A -1 from insert does not throw, though. If I ignored it, the batch would commit with a key missing. So when `upsert` returns a negative value I throw an `IllegalStateException` naming the key. That lands in the same catch, the transaction is left unmarked, and `endTransaction` in the finally block rolls back every pair written so far. Throwing inside the try keeps the flow identical to the other methods: log through `Logger.LogError`, swallow, and return the failure value.

For the return value, `setAll` gives the number of keys written, or 0 on any failure. I deliberately don't sum the per-row update counts. If the table already holds duplicate rows for a key, which the missing unique constraint allows, an update can touch several rows, and that number says nothing useful to the caller. A count of keys equal to `values.size()` is a clear success signal. 0 matches the existing convention that a swallowed error shows up as 0. A null or empty map returns 0 straight away without opening the database, because there is nothing to write.

`getAll` reuses exactly the query `get` issues: the same columns, the same selection, no ordering. So the rule that "the first row the query returns wins" carries over unchanged. It runs one query per key inside a single transaction rather than one `IN (...)` query. That avoids building a variable placeholder list, avoids SQLite's limit on bound parameters, and keeps the duplicate-row rule trivially identical to `get`. Keys with no row are left out of the map instead of being mapped to null, so `containsKey` tells the caller whether the key exists. A stored NULL value still appears as a present key with a null value. The result is a `LinkedHashMap`, so iteration follows the order of the requested keys. A key requested twice is looked up only once if it has a row. After a caught exception the map is cleared and returned empty, because a partial snapshot would defeat the reason for reading in one transaction.

Cursor handling needs care in the loop. Each cursor is closed as soon as its value has been read and the variable is reset to null. The finally block then closes only a cursor left open by an exception, before ending the transaction, which is the same order `get` uses. A null or empty key array returns an empty map without touching the database.

Here is a concrete case. Start with a table holding only `a=1`. Today a caller writing `a=2` and `b=3` makes two `set` calls. If the second fails, the table ends as `a=2` with no `b`. With `setAll` of `{a=2, b=3}`, `upsert` updates `a` (returns 1) and inserts `b` (returns a row id), and the method returns 2. If the insert of `b` reported -1 instead, the method would return 0 and the table would still read `a=1`. Then `getAll` of `["a","b","c"]` returns `{a=2, b=3}`: `c` has no row and is omitted, while `get("c")` would have returned null.

Some comments need mending. The class header says `set` is the upsert and lists what callers see on error. It now also has to mention the batch methods and that they return an empty map on failure. The note on `KEY_KEY`'s missing unique constraint says one row per key holds "only because set updates before it inserts". That becomes "because set and setAll update before they insert", since both now go through the same helper. The file also needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

Tests should pin down several things. `set` still returns the insert id on first write and 1 on overwrite. `setAll` of a mixed new/existing map returns the map size and leaves every value readable through `get`. A batch where one write fails leaves the table exactly as before and returns 0; a null key is an easy way to force the failure. An empty or null map returns 0 without writing anything. For `getAll`, tests should check that missing keys are absent, that order follows the input array, that repeated keys appear once, and that an empty array yields an empty map.

Nothing about the stored format changes. The table, columns and `onCreate` schema stay as they are, so existing databases keep working and no `onUpgrade` step is needed.

@@ -2,8 +2,10 @@
  * Stores string settings as key/value rows in the "appinfo" SQLite table. onCreate creates the
  * table inside a transaction, and each instance method opens the database through the base
  * adapter's helpers and runs in its own transaction. set behaves as an upsert, get returns the
- * first matching value or null, and delete and deleteAll remove rows. Errors are logged or printed
- * and swallowed, so callers see 0 or null instead of an exception.
+ * first matching value or null, and delete and deleteAll remove rows. setAll and getAll write or
+ * read several keys within a single transaction, so a batch is stored or read as a whole. Errors
+ * are logged or printed and swallowed, so callers see 0, null or an empty map instead of an
+ * exception.
  */
 package com.melvetor.mobile.scanapp.engine.database;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.melvetor.mobile.scanapp.engine.util.Logger;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
@@ -25,8 +30,8 @@
 	public static final String LAST_UPLOAD_DATE_TIME = "last-upload-date-time";
 
 	/**
-	 * The key column has no unique constraint, so one row per key holds only because set updates
-	 * before it inserts.
+	 * The key column has no unique constraint, so one row per key holds only because set and
+	 * setAll update before they insert.
 	 */
 	private static final String KEY_ID = "_id";
 	private static final String KEY_KEY = "info_key";
@@ -89,22 +94,8 @@
 			vals.put(KEY_VALUE,value);
 			
 			
-			//update value
-            if(this.db instanceof SQLiteDatabase){
-                res = SQLiteInstrumentation.update((SQLiteDatabase) this.db, TABLE_NAME, vals, KEY_KEY+"=?",new String[] {key});
-            }else{
-                res = this.db.update(TABLE_NAME, vals, KEY_KEY+"=?",new String[] {key});
-            }
-			
-			//If the key has not been inserted
-			if(res==0)
-			{
-                if(this.db instanceof SQLiteDatabase){
-                    res = SQLiteInstrumentation.insert((SQLiteDatabase) this.db, TABLE_NAME, null, vals);
-                }else{
-                    res = this.db.insert(TABLE_NAME, null, vals);
-                }
-			}
+			//update value, or insert it if the key has not been inserted
+			res = upsert(key, vals);
 			
 			db.setTransactionSuccessful();
 			Logger.LogError(TAG, "set "+key+" = "+value);
@@ -115,6 +106,81 @@
 		finally
 		{
 			db.endTransaction();
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Updates the rows for key, or inserts vals when none exist, inside the caller's open
+	 * transaction. Returns the updated row count, or the insert's row id (-1 on insert failure).
+	 */
+	private long upsert(String key, ContentValues vals)
+	{
+		long res;
+		
+		//update value
+		if(this.db instanceof SQLiteDatabase){
+			res = SQLiteInstrumentation.update((SQLiteDatabase) this.db, TABLE_NAME, vals, KEY_KEY+"=?",new String[] {key});
+		}else{
+			res = this.db.update(TABLE_NAME, vals, KEY_KEY+"=?",new String[] {key});
+		}
+		
+		//If the key has not been inserted
+		if(res==0)
+		{
+			if(this.db instanceof SQLiteDatabase){
+				res = SQLiteInstrumentation.insert((SQLiteDatabase) this.db, TABLE_NAME, null, vals);
+			}else{
+				res = this.db.insert(TABLE_NAME, null, vals);
+			}
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Writes every pair in one transaction, so either all values are stored or none are. Returns
+	 * the number of keys written, or 0 when the map is null or empty or any write fails; a failed
+	 * insert rolls the whole batch back.
+	 */
+	public int setAll(Map<String, String> values)
+	{
+		int res = 0;
+		
+		if(values == null || values.isEmpty())
+		{
+			return res;
+		}
+		
+		try {
+			getWritableDB();
+			this.db.beginTransaction();
+			int written = 0;
+			for(Map.Entry<String, String> entry : values.entrySet())
+			{
+				ContentValues vals= new ContentValues();
+				vals.put(KEY_KEY,entry.getKey());
+				vals.put(KEY_VALUE,entry.getValue());
+				
+				if(upsert(entry.getKey(), vals) < 0)
+				{
+					// Leave the transaction unmarked so endTransaction rolls every pair back
+					throw new IllegalStateException("Insert failed for key "+entry.getKey());
+				}
+				written++;
+			}
+			
+			this.db.setTransactionSuccessful();
+			res = written;
+			Logger.LogError(TAG, "setAll "+written+" values");
+		} catch (Exception e) {
+			Logger.LogError(TAG, "Error setting "+values.size()+" values");
+			Logger.LogError(TAG, "Exception:"+e.getMessage());
+		}
+		finally
+		{
+			this.db.endTransaction();
 		}
 		
 		return res;
@@ -169,6 +235,68 @@
 	}
 	
 	/**
+	 * Reads several keys inside one transaction so they come from the same state of the table.
+	 * Keys with no row are left out of the map; as in get, the first row returned wins when a key
+	 * has several. The map keeps the order of the given keys and is empty after a caught exception.
+	 */
+	public Map<String, String> getAll(String[] keys)
+	{
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		
+		if(keys == null || keys.length == 0)
+		{
+			return res;
+		}
+		
+		Cursor cur = null;
+		try {
+			getReadableDB();
+			this.db.beginTransaction();
+			for(String key : keys)
+			{
+				if(res.containsKey(key))
+				{
+					continue;
+				}
+				
+				if(db instanceof SQLiteDatabase){
+					cur = SQLiteInstrumentation.query((SQLiteDatabase) this.db, TABLE_NAME, new String[] {KEY_ID,KEY_KEY,KEY_VALUE},KEY_KEY+"=?",new String[] {key},null,null,null);
+				}else{
+					cur = this.db.query(TABLE_NAME, new String[] {KEY_ID,KEY_KEY,KEY_VALUE},KEY_KEY+"=?",new String[] {key},null,null,null);
+				}
+				
+				if(cur!=null)
+				{
+					cur.moveToFirst();
+					if(!cur.isAfterLast())
+					{
+						res.put(key, cur.getString(cur.getColumnIndex(KEY_VALUE)));
+					}
+					cur.close();
+					cur = null;
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.LogError(TAG, "Error getting values for "+keys.length+" keys");
+			Logger.LogError(TAG, "Exception:"+e.getMessage());
+			res.clear();
+		}
+		finally
+		{
+			// A cursor is left open here only when an exception interrupted the loop.
+			if(cur!=null)
+			{
+				cur.close();
+			}
+			this.db.endTransaction();
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Removes every row with this key; a missing key deletes nothing and raises no error.
 	 */
 	public void delete(String key)
